Quads built from the window texture can only sample an 8 by 8 texel tile. Artwork drawn on a larger or non-square tile, such as a 16 by 16 corner piece, has to be cut into several quads, each positioned by the caller, which costs extra vertices and invites seams when the pieces are scaled. Let a caller state the width and height of the source tile for a single quad, independently of its size on screen. Existing calls that give no tile size must keep producing exactly the same four vertices in the same order.

addQuad works with two sizes that are easy to confuse. Its x and y are the size on screen, added to the flags and index slots of the corners. The size of the area sampled from the texture is not a parameter at all: it is the literal 8 in the expressions that compute the right and bottom texture coordinates. A caller can stretch a tile to any screen size, but cannot say that the tile itself is 16 texels wide.

The workaround is to split the artwork. A 16 by 16 piece needs four calls, so sixteen vertices where four would do, and the caller has to offset both the source position and the screen position for each part. When the piece is scaled by an uneven factor, the screen offsets have to be rounded to whole pixels as well, since those slots are written as shorts. That is a lot of work to push onto callers for something the quad arithmetic handles naturally.

I want a second public method, addSizedQuad, that takes the tile width and height beside the screen size, with addQuad handing over to it with 8 for both. The obvious alternative is to change addQuad's own signature, but it overrides a method of SpriteBatch, and callers probably reach it through that type too. A settable tile size on the object would also work, but it would carry over from one quad to the next and make the result of addQuad depend on what ran before it. Explicit arguments avoid that.

The body is also four near copies of one corner, and threading two new parameters through all of them would make it easier to get one wrong. Each corner differs only in whether it adds the tile width, the tile height, x and y, so a private addCorner can take those four offsets, with zero where a corner does not move. The order of the four calls then reads directly as top-left, top-right, bottom-right, bottom-left, which has to stay as it is because the batch treats each group of four vertices as one quad.

The first corner needs a little care. Today it copies the untouched scratch vertex into vertices and then overwrites the coordinates there, while the other three adjust the scratch vertex first and copy it afterwards. I use the second form for all four. With zero offsets the flags and index slots are written back with their own values, so the stored corner should be the same. The scratch buffer is still created once per quad and refilled from source before every corner, which matters because each corner overwrites its coordinates.

Take a source at X 16, Y 8 with flags 100 and index 40, an adjusted size of 64 by 64, and a call with x 32 and y 16. At present u runs from 0.25 to 0.375 and v from 0.125 to 0.25, with the flags slot going from 100 to 132 and the index slot from 40 to 56. Through the new path addQuad gives the same numbers. Asking for a 16 by 16 tile with the same screen size moves the right edge to u 0.5 and the bottom edge to v 0.375, and leaves the flags and index values alone.

A few limits remain. A zero tile size would smear a single texture line over the quad and a negative one would sample backwards from the source position, so I document that both sizes must be positive instead of adding a check to a drawing path. The adjusted width and height are now read for each corner rather than once per quad; I assume they are plain getters that hold steady during a call, which still has to be checked.

A test should pin the four vertices of addQuad for the example above, including their order, and then the same source with a 16 by 8 tile, because a non-square tile exposes any swap of width and height. It should also check that vertexCount grows by four for each call, and that a second quad leaves the first one's vertices untouched.

@@ -1,5 +1,6 @@
 /*
- * A SpriteBatch whose addQuad appends four vertices per quad, with texture coordinates normalized
+ * A SpriteBatch whose addQuad and addSizedQuad append four vertices per quad, the first from an
+ * 8 by 8 tile and the second from a tile of any size, with texture coordinates normalized
  * by the batch's adjusted size and screen corners spanning x by y pixels. drawTextured then draws
  * every group of four vertices as one quad.
  */
@@ -10,10 +11,16 @@
 import com.valvirio.android.finalfantasy.ff1.src.game.engine.scene.menu.job.view.vertex.VertexBuffer;
 
 /**
- * Builds scalable quads from source texture tiles.
+ * Builds scalable quads from source texture tiles. The size of the tile in the texture and the
+ * size of the quad on screen are independent of each other.
  * 
  */
 public final class TileQuad extends SpriteBatch {
+
+  /**
+   * Width and height in texels of the tile that addQuad samples.
+   */
+  private static final int TILE_SIZE = 8;
 
   /**
    * Set by WindowEntry.load from the line's vertexCount.
@@ -31,30 +38,31 @@
    */
   @Override
   public final void addQuad(int x, int y, VertexBuffer source) {
+    addSizedQuad(x, y, TILE_SIZE, TILE_SIZE, source);
+  }
+
+  /**
+   * Like addQuad, but over a tile of tileWidth by tileHeight texels; both must be positive. With
+   * source X 16, tile width 16 and adjusted width 64, u runs from 0.25 to 0.5.
+   */
+  public final void addSizedQuad(int x, int y, int tileWidth, int tileHeight, VertexBuffer source) {
     VertexBuffer dim = new VertexBuffer((byte)0);
-    dim.copyFrom(0, source);
+    addCorner(dim, source, 0, 0, 0, 0);
+    addCorner(dim, source, tileWidth, 0, x, 0);
+    addCorner(dim, source, tileWidth, tileHeight, x, y);
+    addCorner(dim, source, 0, tileHeight, 0, y);
+  }
+
+  /**
+   * Appends source moved by the given texels in the texture and by x and y on screen.
+   */
+  private void addCorner(VertexBuffer dim, VertexBuffer source, int texelsX, int texelsY, int x, int y) {
     float pixelsX = getAdjustedWidth();
     float pixelsY = getAdjustedHeight();
-    vertices.copyFrom(this.vertexCount, dim);
-    vertices.setX(this.vertexCount, dim.getX() / pixelsX);
-    vertices.setY(this.vertexCount, dim.getY() / pixelsY);
-    this.vertexCount++;
     dim.copyFrom(0, source);
-    dim.setX(0, (dim.getX() + 8) / pixelsX);
-    dim.setY(0, dim.getY() / pixelsY);
+    dim.setX(0, (dim.getX() + texelsX) / pixelsX);
+    dim.setY(0, (dim.getY() + texelsY) / pixelsY);
     dim.setFlags(0, (short)(dim.getFlags(0) + x));
-    vertices.copyFrom(this.vertexCount, dim);
-    this.vertexCount++;
-    dim.copyFrom(0, source);
-    dim.setX(0, (dim.getX() + 8) / pixelsX);
-    dim.setY(0, (dim.getY() + 8) / pixelsY);
-    dim.setFlags(0, (short)(dim.getFlags(0) + x));
-    dim.setIndex(0, (short)(dim.getIndex(0) + y));
-    vertices.copyFrom(this.vertexCount, dim);
-    this.vertexCount++;
-    dim.copyFrom(0, source);
-    dim.setX(0, dim.getX() / pixelsX);
-    dim.setY(0, (dim.getY() + 8) / pixelsY);
     dim.setIndex(0, (short)(dim.getIndex(0) + y));
     vertices.copyFrom(this.vertexCount, dim);
     this.vertexCount++;
